DataBean and each list entry both declare their own qj and qq strings, each with a getter that just returns the field, so the same two values are defined twice. Nothing ties the copies together. If one is renamed or retyped, the other copy is easily missed, and the summary and the per-entry counts would quietly drift apart. The two qj/qq pairs should be declared once and shared by both classes. The JSON names, every existing getter and setter, and the entry's setters must stay exactly as they are today.

Today the model holds two static nested classes that overlap. DataBean has cq, qj and qq as private strings and only getters. ChildminderStatisticsDataBean has zc, qj and qq among its many strings, with a getter and a setter for each. So the field declarations for qj and qq, and the getQj and getQq bodies, appear twice in the file with identical text. The only link between them is that they share JSON keys. That sharing is what makes the duplication worth removing: the summary numbers in DataBean and the per-entry numbers are the same kind of value, and they should not be maintained as two separate definitions.

I want a single abstract static parent holding qj and qq with their getters, extended by both DataBean and ChildminderStatisticsDataBean. cq and zc stay where they are, because each appears in only one class. The parent is public so that reflective access to the inherited getters works for the JSON libraries. The fields are protected rather than private, so the entry's existing setters can keep assigning this.qj and this.qq unchanged. DataBean stays read-only: the parent deliberately has no setters, so DataBean gains no new public methods, and the class comment that contrasts entries having setters stays true.

I also considered putting public setters in the parent so the entry would lose its setQj and setQq too. That would hand DataBean setters it never had, which is a visible API change. So the setters stay in the entry. Another option is to make DataBean extend the entry type, or the other way round, but neither is a true superset of the other: cq, all and the whole grade and person set differ. A small common parent is the honest shape.

Serialization is the part I have to be careful with. Field names stay qj and qq, so JSON keys are untouched. Gson's reflective adapter walks superclass fields, so the network response should still fill DataBean.qj and DataBean.qq. In StatisticsListActivity, JSON.parseObject deserializes into ChildminderStatisticsDataBean, and it finds the public setQj and setQq declared on the entry itself, so that path is unaffected. If anything serializes entries back out with Gson, the key order would probably change, because inherited fields come after the subclass's own. Parsing does not depend on order, though, and I don't expect anything to.

Callers keep working as they are. FGStatisticsActivity and StatisticsListActivity construct entries with the no-arg constructor and use setters. The adapters read entries through getters. DataBean is read via getData() and getAll(). getQj and getQq are now inherited rather than declared, but they are called the same way and return the same field. Because both classes now share a supertype, the two qj values become comparable through one type. That is only an addition.

As an example, take a response whose data object carries "qj":"3","qq":"1" and whose all list holds one entry with "qj":"2","qq":"0". Today getData().getQj() gives "3" and getAll().get(0).getQq() gives "0", each from its own field. With the shared parent, the same calls give "3" and "0", read from the inherited fields. If the entry then calls setQq("5"), getQq() on that entry gives "5" in both versions, and DataBean is untouched because each object still has its own storage.

A few edge cases. An absent qj or qq stays null in both classes, since the parent adds no defaults. my keeps defaulting to 0. The entry comment "Every field but my is a string" stays accurate, because the inherited fields are strings too. The file's opening comment needs one more sentence saying qj and qq are declared once in a shared parent, so it doesn't imply each class owns its own copy.

A test should parse a JSON body with qj and qq at both levels and assert that both getters return the parsed values. It should also run JSON.parseObject on an entry string and check that qj and qq come through. Finally, it should confirm that setQj on one entry changes neither DataBean nor other entries.

@@ -3,7 +3,8 @@
  * under all. Each list entry carries grade, class, teacher and person names and ids, a sign time,
  * a type, a start and end date, the strings zc, qj and qq, and the int my. Unlike the sibling
  * models, entries have setters as well as getters, so code can change an entry after it is
- * received.
+ * received. The qj and qq strings that DataBean and every entry both carry are declared once, in
+ * a shared parent class, under the same JSON names.
  */
 package com.syromex.httplibrary.model.home;
 
@@ -20,11 +21,27 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The qj and qq strings shared by DataBean and each list entry. Only getters live here, so
+     * DataBean stays read-only; the entry adds its own setters.
+     */
+    public abstract static class CountBean {
+
+        protected String qj;
+        protected String qq;
+
+        public String getQj() {
+            return qj;
+        }
+
+        public String getQq() {
+            return qq;
+        }
+    }
+
+    public static class DataBean extends CountBean {
 
         private String cq;
-        private String qj;
-        private String qq;
         /**
          * Null rather than empty when never assigned; check before iterating.
          */
@@ -32,14 +49,6 @@
 
         public String getCq() {
             return cq;
-        }
-
-        public String getQj() {
-            return qj;
-        }
-
-        public String getQq() {
-            return qq;
         }
 
         public List<ChildminderStatisticsDataBean> getAll() {
@@ -51,7 +60,7 @@
      * Every field but my is a string, including the ids and type, so numeric comparisons need
      * parsing first.
      */
-    public static class ChildminderStatisticsDataBean {
+    public static class ChildminderStatisticsDataBean extends CountBean {
 
         /**
          * childminderClassId is a string here but an int in ChildminderNameModel.StudentInfo, so
@@ -77,8 +86,6 @@
         private String startDate;
         private String endDate;
         private String zc;
-        private String qj;
-        private String qq;
         /**
          * The only int field; it defaults to 0 when never assigned.
          */
@@ -194,18 +201,10 @@
             this.zc = zc;
         }
 
-        public String getQj() {
-            return qj;
-        }
-
         public void setQj(String qj) {
             this.qj = qj;
         }
 
-        public String getQq() {
-            return qq;
-        }
-
         public void setQq(String qq) {
             this.qq = qq;
         }
